The favourite tests leave several paths untested. Locally they only use course 1001, so nothing shows that a second, different course is kept next to the first. They also don't show that removing one course leaves the other alone. The login test moves a single course, so a merge that keeps only one entry would still pass. With an account, only a failed favourite is covered, and only by its toast. Nothing checks that a failure leaves the server's state unchanged, or what happens when unfavouriting fails. These cases need tests.

The test class exercises favouriting from the course detail screen in two modes. Without an account, favourites go into the local collection that AppContext holds, which the tests read through app.getLocalCollection(). With an account, the server keeps them. The first test proves that favouriting 1001 stores it with courseId 1001 and that unfavouriting empties the collection. It then proves that saving the same KnowledgeBaseInfo twice returns true and then false, so the size stays one. Every local check involves the single course 1001.

That leaves a real hole. A local collection that held only the last saved item would pass every local assertion here. So would one that replaced its contents on each save, or one that cleared everything on any unfavourite. Today, saving 1001 and then 1001 again gives true, false and size 1, which the test pins. Saving 1001 and then 1002 is never tried. I want that case to give true, true and size 2. If I then open 1002's detail screen, it should show "已收藏", and pressing RIGHT and ENTER there should report "已取消收藏". After that the collection should be back to size 1, with courseId 1001 at index 0.

Leaning on the detail screen reading the local collection when it opens seems safe. The first test's own comment says the screen "still shows the unfavourited state" after a direct save. That implies the state is read when the screen is built, not kept up to date live. A freshly opened detail for 1002 should therefore reflect the direct save.

The login test has the same weakness one level up. It favourites 1002 alone, logs in, asserts that the local collection is null and that 1002 shows "已收藏". A migration that pushed only the first or the last local item would satisfy it. I extend it so both 1002 and 1001 are favourited through the screen before login. The two are favourited in that order, each followed by BACK as the existing line already does. I also assert that the collection has size 2 before login, so the test proves both really were local. After login, both detail screens must show "已收藏". The existing comment about the collection becoming null rather than empty still holds, so I leave it.

On the account side, failedAccountFavouriteShowsTip only checks the "收藏失败" toast. A failed request should also leave state exactly as it was. Nothing must be written locally as a fallback, so getLocalCollection() stays null, just as accountFavouritesAreKeptByServer expects in account mode. Once the server is reachable again, reopening 1001 must not show "已收藏". CourseSteps.detail is called after whileServerUnreachable returns, so the reload runs against the working backend and reflects what the server actually stored.

Unfavouriting under failure is the mirror case and is not covered at all. I add a test that logs in, favourites 1001 successfully and confirms "收藏成功". It then reopens the detail, moves to the button and presses ENTER while the server is unreachable. I don't know what wording the screen uses for a failed removal, and asserting a guessed text would be fragile. Instead I assert the one thing that must be true: the latest toast is not "已取消收藏", because the app must not claim a removal that never happened. The real guard is that reopening 1001 afterwards still shows "已收藏", which comes from the server, and that the local collection stays null. String.equals with a null argument is false, so the toast check is safe even if no toast was shown.

I considered extending withoutAccountFavouritesStayInLocalFile itself with the second course instead of writing a new test. That test already carries a careful sequence that depends on the screen showing a stale state, and appending more steps would make that comment harder to follow. A separate test that starts from a clean collection keeps the intent readable. For the same reason, the unfavourite failure gets its own test rather than being folded into the favourite failure test, whose setup never makes a successful favourite.

Several places now build a KnowledgeBaseInfo from an id. The existing test does it in two lines with setId. I introduce a small private static course(String id) helper next to the app field. The first test uses it for 1001 and the new local test uses it for 1001 and 1002. It calls only the constructor and setId that the file already uses, so no import changes. The variable name info in the first test stays, so its later lines are untouched.

The class header comment says that with an account "a failed request shows a tip". That stays true but becomes incomplete once the tests also pin the unchanged server state and the unfavourite failure. I reword it so it describes both: a failed favourite or unfavourite leaves the server's copy as it was, and a failed favourite also shows a tip. Nothing outside this class depends on the test names, and no existing assertion is dropped or loosened. The first test keeps every check it had, and the login and failure tests only gain checks.

The pieces a test must pin down, then, are these. Two distinct local courses coexist, and removing one keeps the other. All local items, not just one, survive the move at login. A failed favourite stores nothing on the server or locally. A failed unfavourite neither claims success nor removes the server's copy. The reused course ids, 1001 and 1002, are the only ones the other tests already show the backend serving, so I add no new ids.

@@ -1,7 +1,8 @@
 /*
  * Covers favouriting a course from its detail screen. Without an account the favourites live in
  * the app's local collection held by AppContext, and at login they move to the account. With an
- * account the server keeps them, and a failed request shows a tip. The app field is the running
+ * account the server keeps them. A failed favourite or unfavourite leaves the server's copy as it
+ * was, and a failed favourite also shows a tip. The app field is the running
  * Robolectric application, so the tests read and write the same local collection that the screens
  * use.
  */
@@ -29,6 +30,13 @@
 	private TvHost tv;
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
+	/** Builds the entry that the local collection stores for a course id. */
+	private static KnowledgeBaseInfo course(String id) {
+		KnowledgeBaseInfo info = new KnowledgeBaseInfo();
+		info.setId(id);
+		return info;
+	}
+
 	@Before
 	public void setUp() {
 		BackendServer.start().reset();
@@ -44,8 +52,7 @@
 		tv.key("ENTER");
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.getLocalCollection().isEmpty());
-		KnowledgeBaseInfo info = new KnowledgeBaseInfo();
-		info.setId("1001");
+		KnowledgeBaseInfo info = course("1001");
 		assertTrue(app.saveLocalCollection(info));
 		// A second save of the same course returns false, so the local collection takes no
 		// duplicates. The screen still shows the unfavourited state, so the ENTER that follows
@@ -57,14 +64,30 @@
 	}
 
 	@Test
+	public void withoutAccountDistinctCoursesAreAllKept() throws Exception {
+		assertTrue(app.saveLocalCollection(course("1001")));
+		assertTrue(app.saveLocalCollection(course("1002")));
+		assertEquals(2, app.getLocalCollection().size());
+		assertTrue(CourseSteps.detail(tv, "1002").texts().contains("已收藏"));
+		// Removing one course leaves the other one in the local collection.
+		tv.key("RIGHT").key("ENTER");
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.getLocalCollection().size());
+		assertEquals(1001, app.getLocalCollection().get(0).courseId);
+	}
+
+	@Test
 	public void localFavouritesMoveToAccountAtLogin() throws Exception {
 		tv.server.setUpdate(1, "1.0", "");
 		CourseSteps.detail(tv.launch(6000), "1002").key("RIGHT").key("ENTER").key("BACK");
+		CourseSteps.detail(tv, "1001").key("RIGHT").key("ENTER").key("BACK");
+		assertEquals(2, app.getLocalCollection().size());
 		CourseSteps.login(tv);
 		// After login the local collection is null, not just empty, once its items have moved to
 		// the account.
 		assertNull(app.getLocalCollection());
 		assertTrue(CourseSteps.detail(tv, "1002").texts().contains("已收藏"));
+		assertTrue(CourseSteps.detail(tv, "1001").texts().contains("已收藏"));
 	}
 
 	@Test
@@ -88,5 +111,21 @@
 		// request fails and the failure toast appears.
 		CourseSteps.whileServerUnreachable(() -> tv.key("ENTER").settle(1000));
 		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		// The failed request falls back to nothing local, and the server stored nothing.
+		assertNull(app.getLocalCollection());
+		assertFalse(CourseSteps.detail(tv, "1001").texts().contains("已收藏"));
+	}
+
+	@Test
+	public void failedAccountUnfavouriteKeepsServerCopy() throws Exception {
+		CourseSteps.detail(CourseSteps.login(tv), "1001").key("RIGHT").key("ENTER");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		CourseSteps.detail(tv, "1001").key("RIGHT");
+		CourseSteps.whileServerUnreachable(() -> tv.key("ENTER").settle(1000));
+		// The removal never reached the server, so the app must not report it and the course
+		// stays favourited once the server is reachable again.
+		assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CourseSteps.detail(tv, "1001").texts().contains("已收藏"));
+		assertNull(app.getLocalCollection());
 	}
 }
